The type codes this callback accepts are bare integers, and their meaning depends on which interface is being called: 1 is the start screen for cast state changes but the photo cast screen for overlay dismissal. Nothing names those pairings. A wrong pairing fails with an anonymous ClassCastException that says nothing about the type code involved. The playlist refresh and the cast-state overlay swap are each written out twice, once per screen, so the copies can drift apart. Callers should have named codes to pass, one shared path per behaviour, and a mismatch error that explains itself, with all current behaviour unchanged.

The class implements six unrelated interfaces over a single Object target and an int type. Three of the methods use the type: onChanged, onOverlayDismissed and onValue. The other three, apply, onSuccess and onComplete, either cast target purely by interface or do not touch it. Each method that uses target casts it with a plain Java cast such as (EventStore) target or (PlaylistNameActivity) target. The header comment already warns that a caller has to match each type code with the right target, and that otherwise the cast throws ClassCastException.

The codes in use today are 0 for the audio album screen's cast state listener, 1 for the start screen's cast state listener and also for the photo cast screen's overlay dismissal, 2 for the photo album screen's dismissal, 3 for the playlist screen's observer, and 5 for an observer that refreshes a PlaylistNameAdapter directly. The same literal means two different things depending on the interface, so reading a call site such as new MultiCallback(this, 1) tells you nothing. When a pairing is wrong, the JVM's cast message names the two classes involved but not the type code or the interface that chose them. That is the weakest part of the current design.

The second problem is duplication. Both branches of onChanged copy the observed list into an ArrayList, insert new PlaylistName(0, "Create Playlist") at index 0, assign the copy to the adapter's items and call notifyDataSetChanged. The only difference is that type 3 first reaches the adapter through playlistNameActivity.playlistNameAdapter and makes binding.recyclerView visible. The same goes for onValue. Both branches skip everything when state is CastState.NO_DEVICES_AVAILABLE. Otherwise they remove the current introOverlay if it is non-null, then check that mediaRouteMenuItem is non-null and visible before posting a runnable to the main looper. Only the runnable differs: SwitchRunnable(activity, menuItem, 0) for the audio album and StartOverlayRunnable(activity, 5) for the start screen. A fix to the create entry or to the overlay condition made in one copy would silently miss the other.

For the codes, I want public int constants with names, one per pairing: TYPE_AUDIO_ALBUM_CAST_STATE = 0, TYPE_START_CAST_STATE = 1, TYPE_CAST_PHOTO_OVERLAY = 1, TYPE_PHOTO_ALBUM_OVERLAY = 2, TYPE_PLAYLIST_SCREEN = 3 and TYPE_PLAYLIST_ADAPTER = 5. Two constants share the value 1, and that is honest. The dispatch really does read 1 differently per interface, and giving each meaning its own name is the point. I considered an enum or separate subclasses per role. Either would change the constructor, though, and the existing callers pass literal ints from Java and Kotlin. Plain int constants let those calls keep compiling and behaving exactly as now, while new or updated code can use the names. Each fallback constant's doc also says it serves "any other" value, because the switch defaults matter. Any code except 3 goes to the adapter path in onChanged, any code except 1 goes to the photo album in onOverlayDismissed, and any code except 0 goes to the start screen in onValue.

For the casts, a private generic helper targetAs(Class<T>) replaces every (X) target. If target is non-null and not an instance of the expected class, it throws a ClassCastException whose message contains the type code, the expected class name and the actual class name. Keeping the exception type means anything that catches or expects ClassCastException still gets it; only the message becomes useful. A null target needs care. A plain cast lets null through, and the failure comes later as a NullPointerException, or not at all: in onValue with NO_DEVICES_AVAILABLE the old code casts a null target and then does nothing. So the helper also lets null through, and expected.cast(null) returns null. The outcome for a null target stays exactly as it is today.

Here is an example of the improved failure. Suppose a caller builds new MultiCallback(playlistNameAdapter, 3) and registers it as an observer. Today onChanged goes to case 3, tries (PlaylistNameActivity) target, and throws a ClassCastException carrying only the JVM's description of the two classes. After the change the same call goes to the TYPE_PLAYLIST_SCREEN branch and targetAs(PlaylistNameActivity.class) throws a ClassCastException reading "MultiCallback type 3 expects a target of " plus the fully qualified name of PlaylistNameActivity, then " but was given " plus the adapter's fully qualified class name. The reader sees immediately that code 3 was the mistake and that 5 was probably meant.

For the playlist duplication, a private static showPlaylists(adapter, playlists) holds the copy, insert-at-zero, assign and notify sequence, written the same way as today. The old inline comment about copying and the three-to-four example moves onto that helper, where it is still true. onChanged keeps its two branches. Both cast target first and then obj, as now. The screen branch sets the recycler view visible before handing playlistNameActivity.playlistNameAdapter to the helper. For three observed playlists, both the present and the new lines leave the adapter with four items, "Create Playlist" with id 0 first, followed by the three in their observed order. The list the LiveData holds is not modified.

For the overlay duplication, a private static removeOverlay(overlay, castItem) removes the overlay if it is non-null. It returns true only when castItem is non-null and visible, which is exactly the condition under which either branch posts a runnable today. The NO_DEVICES_AVAILABLE check stays in each branch, after targetAs. That preserves two things: a mismatched target still throws even when no devices are available, and in that state the overlay fields are not touched at all. Each branch still posts its own runnable with the same arguments, SwitchRunnable with the menu item and 0, or StartOverlayRunnable with 5, on a Handler over the main looper.

There is one small ordering difference. The branches now read mediaRouteMenuItem before the overlay is removed instead of after. That is a plain field read with no side effects, and overlay.remove() probably does not reassign the activity's menu item field, so the observable result is unchanged. For example, with the start screen showing an overlay, a visible cast item and a state of CONNECTED, both old and new code call remove() on the overlay and post one StartOverlayRunnable(activity, 5). With NO_DEVICES_AVAILABLE, both leave the overlay in place and post nothing.

onOverlayDismissed shrinks to an if/else over TYPE_CAST_PHOTO_OVERLAY. It clears CastPhotoActivity.introductoryOverlay or PhotoAlbumActivity.introOverlay through targetAs. apply and onSuccess only change their cast to targetAs(EventStore.class) and targetAs(ConfigClient.class). The cursor loop, the MESSAGE_TOO_OLD reason, the cache reads and the continuation chain are untouched. onComplete never reads target and stays as it is.

The header comment currently says a mismatch makes "the cast" throw ClassCastException. That is still broadly true, but I want it to mention the named constants and the message contents. The constructor's doc, that the type only matters to three methods, remains correct. So do the method docs for onChanged, onOverlayDismissed and onValue, because the fallback rules they describe are kept.

Every existing caller keeps working without modification. They pass 0, 1, 2, 3 and 5 with the targets the dispatch expects, so targetAs succeeds everywhere and returns the same object the cast did. The Kotlin observer call with code 3 and the Java calls with the other codes compile unchanged, since the constructor signature is untouched. Switching those call sites to the new constants is a separate cleanup that can follow.

Tests should pin these points. Each documented pairing reaches the right screen: type 3 sets the recycler view visible and fills its adapter, and type 5 fills a bare adapter. The create entry stays at index 0 and the observed list is not mutated. A mismatched pairing throws ClassCastException whose message contains the type code and both class names. A null target in onValue with NO_DEVICES_AVAILABLE still does nothing. onValue posts nothing when the cast item is hidden, but still removes an existing overlay. onOverlayDismissed with type 1 clears only the photo cast screen's field.

@@ -4,8 +4,9 @@
  * the event store are recorded as dropped events, and playlist name lists refresh an adapter with
  * a leading create entry. Cast state changes swap the intro overlay, config fetches read two
  * caches and chain an activation step, and crash report uploads delete the sent file. Target is a
- * plain Object, so a caller must pair each type code with the matching target, or the cast throws
- * ClassCastException.
+ * plain Object, so a caller must pair each type code with the matching target; the TYPE_ constants
+ * name the pairings, and a mismatch throws a ClassCastException whose message gives the type code,
+ * the expected target class and the class actually passed.
  */
 package app.ui.listeners;
 
@@ -52,6 +53,19 @@
 public final class MultiCallback implements ValueListener, IntroductoryOverlay.OnOverlayDismissedListener, Observer, EventStore.Mapper,
 CompletionHandler, SuccessHandler
 {
+    /** onValue on the audio album screen; target is an AudioAlbumActivity. */
+    public static final int TYPE_AUDIO_ALBUM_CAST_STATE = 0;
+    /** onValue on the start screen, also used for any code other than 0; target is a StartActivity. */
+    public static final int TYPE_START_CAST_STATE = 1;
+    /** onOverlayDismissed on the photo cast screen; target is a CastPhotoActivity. */
+    public static final int TYPE_CAST_PHOTO_OVERLAY = 1;
+    /** onOverlayDismissed on the photo album screen, also used for any code other than 1. */
+    public static final int TYPE_PHOTO_ALBUM_OVERLAY = 2;
+    /** onChanged on the playlist screen, which also shows its list; target is a PlaylistNameActivity. */
+    public static final int TYPE_PLAYLIST_SCREEN = 3;
+    /** onChanged on a bare PlaylistNameAdapter, also used for any code other than 3. */
+    public static final int TYPE_PLAYLIST_ADAPTER = 5;
+
     /**
      * Type only matters to onChanged, onOverlayDismissed and onValue; the other methods cast
      * target by interface alone.
@@ -64,13 +78,48 @@
     private final Object target;
 
     /**
+     * Returns target as the class the current method and type code need. A null target passes
+     * through as null, as a plain cast would; any other mismatch throws a ClassCastException
+     * naming the type code, the expected class and the actual class.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("MultiCallback type " + type + " expects a target of "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * The observed list is copied before the create entry is inserted at index 0, so the caller's
+     * list stays unchanged; with three playlists the adapter gets four items, create first.
+     */
+    private static void showPlaylists(PlaylistNameAdapter adapter, List<PlaylistName> playlists) {
+        ArrayList<PlaylistName> itemsCopy = new ArrayList<>(playlists);
+        itemsCopy.add(0, new PlaylistName(0, "Create Playlist"));
+        adapter.items = itemsCopy;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the overlay that is showing, if any, and reports whether the cast menu item is
+     * there and visible, which is when a new overlay may be queued.
+     */
+    private static boolean removeOverlay(IntroductoryOverlay overlay, MenuItem castItem) {
+        if (overlay != null) {
+            overlay.remove();
+        }
+        return castItem != null && castItem.isVisible();
+    }
+
+    /**
      * Walks the cursor from its current position to the end and records each row under
      * MESSAGE_TOO_OLD, passing its int column 0 and string column 1; the cursor is not closed here
      * and the result is always null.
      */
     @Override
     public Object apply(Object obj) {
-        EventStore eventStore = (EventStore) target;
+        EventStore eventStore = targetAs(EventStore.class);
         Cursor cursor = (Cursor) obj;
         while (cursor.moveToNext()) {
             eventStore.recordDroppedEvents(cursor.getInt(0), DroppedEvent.Reason.MESSAGE_TOO_OLD, cursor.getString(1));
@@ -86,34 +135,17 @@
      */
     @Override
     public void onChanged(Object obj){
-        switch (type) {
-            default: {
-
-                final PlaylistNameAdapter playlistNameAdapter = (PlaylistNameAdapter) target;
-                final List<PlaylistName> playlists = (List<PlaylistName>) obj;
-                // The observed list is copied before the create entry is inserted at index 0, so
-                // the caller's list stays unchanged; with three playlists the adapter gets four
-                // items, create first.
-                ArrayList<PlaylistName> itemsCopy = new ArrayList<>(playlists);
-                itemsCopy.add(0, new PlaylistName(0, "Create Playlist"));
-                playlistNameAdapter.items = itemsCopy;
-                playlistNameAdapter.notifyDataSetChanged();
-                break;
-            }
-            case 3: {
-
-                final PlaylistNameActivity playlistNameActivity = (PlaylistNameActivity) target;
-                final List<PlaylistName> playlists = (List<PlaylistName>) obj;
-                ListItemBinding listItemBinding = playlistNameActivity.binding;
-                View recyclerView = listItemBinding.recyclerView;
-                recyclerView.setVisibility(View.VISIBLE);
-                ArrayList<PlaylistName> itemsCopy = new ArrayList<>(playlists);
-                itemsCopy.add(0, new PlaylistName(0, "Create Playlist"));
-                PlaylistNameAdapter adapter = playlistNameActivity.playlistNameAdapter;
-                adapter.items = itemsCopy;
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        if (type == TYPE_PLAYLIST_SCREEN) {
+            final PlaylistNameActivity playlistNameActivity = targetAs(PlaylistNameActivity.class);
+            final List<PlaylistName> playlists = (List<PlaylistName>) obj;
+            ListItemBinding listItemBinding = playlistNameActivity.binding;
+            View recyclerView = listItemBinding.recyclerView;
+            recyclerView.setVisibility(View.VISIBLE);
+            showPlaylists(playlistNameActivity.playlistNameAdapter, playlists);
+        } else {
+            final PlaylistNameAdapter playlistNameAdapter = targetAs(PlaylistNameAdapter.class);
+            final List<PlaylistName> playlists = (List<PlaylistName>) obj;
+            showPlaylists(playlistNameAdapter, playlists);
         }
     }
 
@@ -123,17 +155,12 @@
      */
     @Override
     public void onOverlayDismissed(){
-        switch (type) {
-            case 1: {
-                final CastPhotoActivity activity = (CastPhotoActivity) target;
-                activity.introductoryOverlay = null;
-                break;
-            }
-            default:{
-                final PhotoAlbumActivity activity = (PhotoAlbumActivity) target;
-                activity.introOverlay = null;
-                break;
-            }
+        if (type == TYPE_CAST_PHOTO_OVERLAY) {
+            final CastPhotoActivity activity = targetAs(CastPhotoActivity.class);
+            activity.introductoryOverlay = null;
+        } else {
+            final PhotoAlbumActivity activity = targetAs(PhotoAlbumActivity.class);
+            activity.introOverlay = null;
         }
     }
 
@@ -143,40 +170,23 @@
      */
     @Override
     public void onValue(int state) {
-        switch (type) {
-            default: {
-
-                final StartActivity activity = (StartActivity) target;
-                // Only a state other than NO_DEVICES_AVAILABLE removes the current overlay and may
-                // queue a new one.
-                if (state != CastState.NO_DEVICES_AVAILABLE) {
-                    IntroductoryOverlay introOverlay = activity.introOverlay;
-                    if (introOverlay != null) {
-                        introOverlay.remove();
-                    }
-                    MenuItem item = activity.mediaRouteMenuItem;
-                    if (item != null && item.isVisible()) {
-                        new Handler(Looper.getMainLooper()).post(new StartOverlayRunnable(activity, 5));
-                    }
+        // Only a state other than NO_DEVICES_AVAILABLE removes the current overlay and may queue a
+        // new one.
+        if (type == TYPE_AUDIO_ALBUM_CAST_STATE) {
+            final AudioAlbumActivity activity = targetAs(AudioAlbumActivity.class);
+            if (state != CastState.NO_DEVICES_AVAILABLE) {
+                MenuItem menuItem = activity.mediaRouteMenuItem;
+                if (removeOverlay(activity.introOverlay, menuItem)) {
+                    // SwitchRunnable type 0 builds the new overlay and stores it back in
+                    // introOverlay, which this branch removes on a later change.
+                    new Handler(Looper.getMainLooper()).post(new SwitchRunnable(activity, menuItem,0));
                 }
-
-                break;
             }
-            case 0: {
-                final AudioAlbumActivity activity = (AudioAlbumActivity) target;
-                if (state != CastState.NO_DEVICES_AVAILABLE) {
-                    IntroductoryOverlay introOverlay = activity.introOverlay;
-                    if (introOverlay != null) {
-                        introOverlay.remove();
-                    }
-                    MenuItem menuItem = activity.mediaRouteMenuItem;
-                    if (menuItem != null && menuItem.isVisible()) {
-                        // SwitchRunnable type 0 builds the new overlay and stores it back in
-                        // introOverlay, which this branch removes on a later change.
-                        new Handler(Looper.getMainLooper()).post(new SwitchRunnable(activity, menuItem,0));
-                    }
-                }
-                break;
+        } else {
+            final StartActivity activity = targetAs(StartActivity.class);
+            if (state != CastState.NO_DEVICES_AVAILABLE
+                    && removeOverlay(activity.introOverlay, activity.mediaRouteMenuItem)) {
+                new Handler(Looper.getMainLooper()).post(new StartOverlayRunnable(activity, 5));
             }
         }
     }
@@ -188,7 +198,7 @@
      */
     @Override
     public Promise onSuccess(Object obj) {
-        ConfigClient client = (ConfigClient) target;
+        ConfigClient client = targetAs(ConfigClient.class);
         final Promise<ConfigSnapshot> primaryTask = client.primaryCache.get();
         final Promise<ConfigSnapshot> secondaryTask = client.secondaryCache.get();
         return Promises.whenAllComplete(
